Changing the filter or reloading a group's post list while an earlier page is still loading can mix the two results: an older page may replace the new list, or be appended to it. Only the latest load should count, and the host should hear that loading finished once that one ends. Pulling for more while a first page is loading should not send another request. When a later page fails, the loaded posts should stay in view, with a brief message instead of the error screen. A rebuilt view should start again from the first page.

The list has two kinds of load, a first page that replaces everything and a later page that is appended. The present code tells them apart with `TextUtils.isEmpty(nextMsgId)`, and it asks that question in `handleResponse`, when the answer arrives. That works only if `nextMsgId` still holds what it held when the request went out. The class comment already says that `reload` and `setFilter` clear the cursor, so a user action can change the meaning of an answer that is still on its way.

Take a list of 20 rows with `nextMsgId` at "120" and a load-more in flight. The user changes the filter, so the cursor becomes "" and a first-page request goes out. Now the load-more answer arrives with 20 older posts. The present check sees an empty cursor, sets `isFresh` to true, and the older page is taken as the new first page. The cursor then advances to, say, "100". When the real first page arrives, the cursor is no longer empty, so `isFresh` is false, `currentPosition` is 20, and the newest posts land underneath the old ones.

Two quick filter changes fail differently. Suppose a search for "a" is slow and a search for "ab" follows and returns first with 20 rows. The cursor is now non-empty, so the late answer for "a" counts as a later page and its rows go below the "ab" rows. The user sees 40 rows, half of which do not fit the keyword, and the cursor then comes from the wrong search.

The root cause is that an answer carries no link to the request it belongs to. I give each load a small object, `PageRequest`, holding the cursor as it was sent, and keep the newest one in `pendingRequest`. An answer is used only if its request is still the pending one. In the first example the load-more answer meets a different `pendingRequest` and is dropped, so the real first page finds `isFirstPage()` true and gives 20 correct rows. In the second, the answer for "a" is dropped and the 20 rows for "ab" remain.

Moving the freshness check into the request without dropping anything would not be enough. The late load-more would then be appended properly to the old list, but if it came after the new first page it would still put rows from the old filter under the new ones. Both parts are needed: the identity check decides whether an answer counts at all, and `isFirstPage()` decides what it does. With the identity check in place the current cursor would normally agree with the request, but reading it from the request means the code no longer relies on that agreement.

Cancelling the earlier call is another option. I would still have to deal with an answer already queued for delivery, and a cancelled call probably comes back through `onFailure`, which today shows the error state. Comparing two references covers both without asking anything more of the client. A plain counter would do the same job, but the object also carries the cursor, so one value answers both questions.

The closing work moves into `finishRequest`. At present `onLoadError` and `handleResponse` each call `finishLoadMore()` and then `listener.onLoadFinished()`, for every answer. If an outdated answer did that, the host would hear that loading is over while the list it is waiting for is still on its way. With one method that returns false for a replaced request, the indicator and the host both wait for the request that counts. If a load-more is replaced by a reload, its indicator keeps running until the first page ends, which is honest, since the list is still loading.

This changes the contract of `onLoadFinished` slightly: a replaced request no longer produces a call of its own. A host that counted calls against loads would notice, though a host most likely uses it just to stop a refresh indicator, and for that one call at the real end is better. I reword the interface comment to say so. On failure the host now hears about the end before the error state is shown instead of after it, which matches the order `handleResponse` already uses for answers.

Failures of later pages are treated unevenly today. `onLoadError` calls `emptyView.showError()` whichever page failed, and so does a code other than 200, while an answer without data shows the error only when the cursor is empty. So with 20 rows loaded, a dropped connection during load-more brings up the error state, probably over posts that are perfectly good. The request now says which page it was, so all three paths can follow the same rule: the error state belongs to a first page only.

A later page that fails silently would be confusing, because the indicator would just vanish. `onLoadError` therefore shows a toast for a later page, and an answer without data takes the same route, where it used to say nothing. For a code other than 200 the server's message is still shown for both kinds of page, and I add no second toast there. The cursor is not touched on failure, so the next pull asks for the same page again.

There is one gesture left to consider. While a first page is in flight the cursor is empty, so a load-more at that moment would send a second, identical first-page request. With the new check that would be correct but wasteful, because the second would replace the first and make the user wait longer. The callback now returns early when the pending request is a first page. The indicator is not left hanging, because `finishRequest` ends it when that page arrives or fails. A second load-more with the same cursor still goes out, but only one of the two answers can be appended.

The same cursor causes trouble when the view is built again for a fragment that stays alive. `onCreateView` makes a new adapter and then calls `loadData()`, but `nextMsgId` is a fragment field and may still say "120". The new, empty list would then ask for the page after that post and skip everything before it. Calling `reload()` there clears the cursor first. On the very first build the field is already "", so nothing differs. A load left over from the previous view is replaced by the new request too, so its answer cannot reach the new adapter.

The append arithmetic stays as it is: `currentPosition` is the old size for a later page and 0 otherwise, so 20 rows plus 20 arriving still insert at 20. I fold the nested condition into one, since `isFresh` now has its value from the start. The comments about the cursor also need rewording where they explain freshness, because they would otherwise describe the old rule. The request parameters and the "more" status do not change, so the server sees the same kind of calls as before.

A test should hold two answers and release them in the wrong order. With a load-more pending, a reload followed by the old answer must leave the list, the cursor and the host untouched, and the new first page must then replace the list with exactly one `onLoadFinished` call. Two filter changes answered in reverse order must leave only the rows of the second. A failed later page must keep its rows without the error state, in each of the three failure forms, while a failed first page must still show it. A rebuilt view with a cursor left at "120" must send an empty cursor, and a load-more during a first page must send nothing.

@@ -3,9 +3,11 @@
  * with EventBus events. onCreate reads the group id, category and TeamTransData from the arguments
  * and registers for events. onCreateView builds the views and starts the first load, and later
  * pages are fetched through the refresh layout's load-more callback, using nextMsgId as the
- * cursor. handleResponse either replaces the adapter's list, when the cursor was empty, or appends
- * to it, and the @Subscribe handlers edit entries of that same adapter list in place. reload and
- * setFilter clear the cursor, so the next response is treated as a fresh first page.
+ * cursor. Every load is a PageRequest that remembers the cursor it was sent with, and only the
+ * answer to the latest one is used. handleResponse either replaces the adapter's list, when that
+ * cursor was empty, or appends to it, and the @Subscribe handlers edit entries of that same adapter
+ * list in place. reload and setFilter clear the cursor and ask for a fresh first page, and an
+ * answer that was still on its way at that moment is dropped.
  */
 package net.torrilor.csdnplus.fragment.blin;
 
@@ -73,6 +75,11 @@
      * request is sent with status "more".
      */
     private String nextMsgId = "";//最后一条动态的id
+    /**
+     * The latest request sent, until it ends, and null when nothing is loading. Only the answer to
+     * this request may change the list, the cursor or the empty view.
+     */
+    private PageRequest pendingRequest;
     private RecyclerView recyclerView;
     private BlinListAdapter adapter;
     private NestedScrollView scrollView;
@@ -121,10 +128,34 @@
         void onScrolled(int scrollY, int oldScrollY);
 
         /**
-         * Called when a request ends, whether it succeeded or failed, after the load-more
-         * indicator is finished.
+         * Called when the latest request ends, whether it succeeded or failed, after the load-more
+         * indicator is finished. A request that was replaced by a newer one ends without a call.
          */
         void onLoadFinished();
+
+    }
+
+    /**
+     * One page load, fixed at the moment it is sent. The fragment's own cursor can be cleared while
+     * the answer is on its way, so the kind of page that comes back is read from here.
+     */
+    private static class PageRequest {
+
+        /**
+         * The value of nextMsgId when the request was sent.
+         */
+        private final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * A first page replaces the list, any other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
 
     }
 
@@ -204,18 +235,24 @@
         recyclerView.setItemAnimator(null);
 
         initListeners();
-        loadData();
+        // The adapter above starts empty, also when the view is built again, so loading begins at
+        // the first page and not at a cursor left over from the previous view.
+        reload();
         //界面信息采集-标准接口
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "net.torrilor.csdnplus.fragment.blin.TeamBlinkFragment");
         return root;
     }
 
     private void initListeners() {
-        // Each load-more calls loadData with the current nextMsgId, so it fetches the page after
-        // the last loaded post.
+        // A load-more calls loadData with the current nextMsgId, so it fetches the page after the
+        // last loaded post. While a first page is loading there is no such post yet, so nothing is
+        // sent, and finishRequest stops the indicator when that first page ends.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pendingRequest != null && pendingRequest.isFirstPage()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -233,7 +270,7 @@
     /**
      * Builds the request from the paging and filter fields. With any other category, filterType
      * keeps its previous value, which starts as "". The result arrives asynchronously in
-     * handleResponse, or in onLoadError on failure.
+     * handleResponse, or in onLoadError on failure, unless a newer request was sent meanwhile.
      */
     private void loadData() {
         String status = "";
@@ -245,53 +282,68 @@
         if (!TextUtils.isEmpty(nextMsgId)) {
             status = "more";
         }
+        // From here on, the answer to any earlier request is outdated.
+        final PageRequest request = new PageRequest(nextMsgId);
+        pendingRequest = request;
         ApiClient.getBlinkService().getTeamBlinkList(pageSize, status, nextMsgId, groupId, filterType, sortType, keyword).enqueue(new ApiCallback<ResponseResult<BlinList>>() {
             @Override
             public void onResponse(ApiCall<ResponseResult<BlinList>> apiCall, ApiResponse<ResponseResult<BlinList>> response) {
-                handleResponse(response);
+                if (finishRequest(request)) {
+                    handleResponse(request, response);
+                }
             }
 
             @Override
             public void onFailure(ApiCall<ResponseResult<BlinList>> apiCall, Throwable t) {
-                onLoadError();
+                if (finishRequest(request)) {
+                    onLoadError(request);
+                }
             }
         });
     }
 
     /**
-     * Shows the error state whether or not earlier pages are already on screen, and ends loading
-     * the same way handleResponse does.
-     */
-    private void onLoadError() {
-        emptyView.showError();
+     * Ends loading for a request that came back and tells whether its result may be used. For a
+     * request that a newer one replaced it returns false and does nothing else, so the load-more
+     * indicator and the listener wait for the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // This happens before the response is checked, so the indicator stops even for an unusable
+        // one.
         refreshLayout.finishLoadMore();
         if (listener != null) {
             listener.onLoadFinished();
         }
-    }
-
-    private void handleResponse(ApiResponse<ResponseResult<BlinList>> response) {
-        // Loading is finished and the listener notified before any checks, so the indicator stops
-        // even for an unusable response.
-        refreshLayout.finishLoadMore();
-        if (listener != null) {
-            listener.onLoadFinished();
-        }
-        // When the response, body or data is missing, the error is shown only for a first-page
-        // load. A failed later page leaves the current list untouched.
+        return true;
+    }
+
+    /**
+     * Shows the error state when a first page failed. A failed later page keeps the loaded rows and
+     * the cursor, so the next load-more tries the same page again, and only a toast is shown.
+     */
+    private void onLoadError(PageRequest request) {
+        if (request.isFirstPage()) {
+            emptyView.showError();
+        } else {
+            ToastUtils2.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void handleResponse(PageRequest request, ApiResponse<ResponseResult<BlinList>> response) {
+        // A response without body or data is handled like a failed request.
         if (response != null && response.body() != null && response.body().getData() != null) {
             if (response.body().getCode() == 200) {
-                boolean isFresh = false;
+                // Whether the page is fresh is decided by the cursor the request was sent with.
+                // For an append, currentPosition records the old size, so with 20 rows loaded and
+                // 20 arriving, notifyItemRangeInserted(20, 20) is called.
+                boolean isFresh = request.isFirstPage();
                 int currentPosition = 0;
-                // Whether the page is fresh is decided from the cursor before it is advanced
-                // below. For an append, currentPosition records the old size, so with 20 rows
-                // loaded and 20 arriving, notifyItemRangeInserted(20, 20) is called.
-                if (TextUtils.isEmpty(nextMsgId)) {
-                    isFresh = true;
-                } else {
-                    if (adapter.getList() != null && adapter.getList().size() > 0) {
-                        currentPosition = adapter.getList().size();
-                    }
+                if (!isFresh && adapter.getList() != null && adapter.getList().size() > 0) {
+                    currentPosition = adapter.getList().size();
                 }
                 BlinList blinList = response.body().getData();
                 if (blinList.list != null && blinList.list.size() > 0) {
@@ -328,14 +380,15 @@
                 // covers that case.
                 emptyView.setVisibility(View.GONE);
             } else {
-                // A non-200 code shows the error state and the server's message.
-                emptyView.showError();
+                // A non-200 code shows the server's message, and the error state only for a first
+                // page, so the rows already loaded stay in view.
+                if (request.isFirstPage()) {
+                    emptyView.showError();
+                }
                 ToastUtils2.showToast(response.body().getMsg());
             }
         } else {
-            if (TextUtils.isEmpty(nextMsgId)) {
-                emptyView.showError();
-            }
+            onLoadError(request);
         }
     }
 
